The HTTP helper sets no timeouts on its connections, so a request to a server that never answers, or that sends headers and then stalls, can block the calling task with no bound. Callers such as the social login check and the background update need a way to give up after a chosen time. I want an option on the helper for a connect timeout and a read timeout, each in milliseconds. It should default to today's behaviour. A request that runs out of time should report a status of -1 from performGetResponse, even if a status had already been read.

Today performGetResponseStream opens an HttpURLConnection, adds the Authorization header when a user is given and any extra headers, and then calls getResponseCode, which connects and sends the request. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's own default. That default is an unbounded wait. If the server cannot be reached, or it accepts the connection and never replies, the thread sits in getResponseCode for as long as the operating system allows. performGetResponse has the same problem. It also copies the body with FileUtils.copy, and that copy can block forever if the server stops sending partway through. The login task and the update service both run through this helper, so any of them can hang.

The helper keeps its state in fields and is used one request at a time. Because of that, I hold the two timeouts as instance fields, mConnectTimeout and mReadTimeout, next to mConnection, and set them through setConnectTimeout and setReadTimeout. I thought about adding timeout parameters to performGetResponse and performGetResponseStream instead. That would change the signatures every caller uses today, or it would double the number of methods. A setter leaves the existing calls exactly as they are. I also thought about a constructor that takes the timeouts. The class has only the implicit no-argument constructor, so adding one means I must declare the no-argument one too, and that adds nothing over a setter.

Zero means "leave the connection's default", and I apply a timeout only when it is greater than zero. With neither setter called, the connection is configured exactly as today, and any caller that never opts in sees no difference. The setters reject negative values with IllegalArgumentException, the same rule HttpURLConnection itself applies. That way a bad value fails when it is set, not later inside a request. The timeouts are applied right after openConnection and before getResponseCode. Applying them after the connection had already been made would have no effect.

When a timeout runs out, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. performGetResponseStream already declares IOException, so its signature stays the same. Its Javadoc gains a sentence saying that this exception is how running out of time shows up. BackgroundUpdateService calls that method directly. It already has to deal with IOException, so nothing changes for it unless it chooses to set a timeout.

performGetResponse needs more care. It puts -1 into KEY_STATUS first, then overwrites it with getResponseCode once performGetResponseStream returns, and only after that copies the body. A connect timeout, or a read timeout while waiting for the status line, is thrown before the overwrite, so -1 stays. A read timeout in the middle of the body is different: it is thrown from FileUtils.copy after KEY_STATUS already holds 200. The existing IOException handler leaves the Bundle with status 200 and no KEY_RESPONSE. DoStuffAuthTask compares the status against HTTP_OK and would treat that as success. That is wrong for a request that was cut off because it took too long.

So I add a SocketTimeoutException handler ahead of the IOException one, and it writes -1 back into KEY_STATUS. This needs a new import of java.net.SocketTimeoutException. I keep the general IOException handler as it is, because changing what other mid-body failures report is outside this task. The finally block still calls disconnect on every path, so a timed-out connection is closed as before. Without any timeout set, a SocketTimeoutException should not normally come from this code. So this handler only comes into play once a caller has opted in.

Take a first example. setConnectTimeout(15000) is called, and the host drops connection attempts without answering. Under the present lines, performGetResponse blocks in getResponseCode until the system gives up, and only then returns a Bundle with status -1. Under the new lines, SocketTimeoutException is thrown after about 15000 ms, the new handler stores -1, and the Bundle has status -1 and no response.

Now take a second example. setReadTimeout(10000) is called, and the server sends "200 OK" and part of the body, then stops. Under the present lines, KEY_STATUS becomes 200 and FileUtils.copy never returns. Under the new lines, the read throws once 10000 ms pass with no data, KEY_STATUS goes back to -1, and there is no KEY_RESPONSE. The read timeout bounds each wait for data, not the whole transfer. A slow but steady body still completes. I say so in the setter's comment so nobody takes it for a total deadline.

Some comments have to change to stay true. The header comment at the top of the file gains a sentence saying that timeouts set on an instance apply to all of its later requests, and that none is set by default. The setters' Javadoc spells out what 0 means, the unit, and how running out of time shows up for each of the two methods. The existing "No answer: the status stays -1" comment stays with the IOException handler it describes. The new handler carries its own comment about resetting the status.

A test should check four things. With no setter called, a normal 200 response gives the same status and body as before. A server that accepts connections but never replies, combined with a short read timeout, makes performGetResponse return -1 within roughly that time. A server that sends headers and part of a body, then stalls, gives -1 and no KEY_RESPONSE. And a negative value passed to either setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * basic auth and any extra headers, and returns the body stream only on 200. performGetResponse
  * reads that body into a Bundle together with the status. The current connection is kept in a
  * single field, so an instance handles one request at a time and disconnect closes the most recent
- * one.
+ * one. Connect and read timeouts set on an instance apply to every later request it makes; by
+ * default none is set and the connection's own defaults are kept.
  */
 package com.dravera.stlouismarathon.network;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -35,11 +37,29 @@
 	private HttpURLConnection mConnection;
 
 	/**
+	 * Milliseconds to wait for the connection to open, or 0 to keep the connection's default.
+	 */
+	private int mConnectTimeout;
+
+	/**
+	 * Milliseconds to wait for each read once connected, or 0 to keep the connection's default.
+	 */
+	private int mReadTimeout;
+
+	/**
 	 * Opens a GET request and returns its body, or null when the server has no such file. Call
-	 * disconnect() once the stream is read.
+	 * disconnect() once the stream is read. When a timeout is set and runs out, throws
+	 * SocketTimeoutException.
 	 */
 	public InputStream performGetResponseStream(String url, String user, String password, Map<String, String> headers) throws IOException {
 		mConnection = (HttpURLConnection) new URL(url).openConnection();
+		// Timeouts must be set before getResponseCode connects; 0 keeps the connection's default.
+		if (mConnectTimeout > 0) {
+			mConnection.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			mConnection.setReadTimeout(mReadTimeout);
+		}
 		if (user != null) {
 			// User u with password p sends the Base64 of u:p; NO_WRAP keeps the header value on
 			// one line.
@@ -78,6 +98,10 @@
 				in.close();
 				results.putString(KEY_RESPONSE, body.toString("UTF-8"));
 			}
+		} catch (SocketTimeoutException e) {
+			// Out of time, before the status or while reading the body: report no answer even if
+			// a status had already been stored.
+			results.putInt(KEY_STATUS, -1);
 		} catch (IOException e) {
 			// No answer: the status stays -1.
 		} finally {
@@ -93,4 +117,28 @@
 			mConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the connection to open. 0 keeps the
+	 * connection's default. Running out of time throws SocketTimeoutException from
+	 * performGetResponseStream and gives status -1 from performGetResponse.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mConnectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait for each read of the status or body; it
+	 * bounds every wait for data, not the whole transfer. 0 keeps the connection's default.
+	 * Running out of time behaves as for setConnectTimeout.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		mReadTimeout = timeoutMs;
+	}
 }
